The custom charge screen's pager adapter offers page titles, but the titles array behind them is never filled in. Anything that asks the adapter for a title crashes with a NullPointerException. The tabs also only get their selected or normal look when a tab is tapped or a page is selected. On first display, nothing in the activity makes the tabs match the page shown. Titles should come back as the tab labels, and the tabs should reflect the current page from the start. That selected look should be defined once, not copied into every branch.

The activity shows three charge modes as pages in a ViewPager and pairs each with a RadioButton tab: left for cost, middle for time, right for electricity. Its adapter, ChargeCustomAdapter, declares a `mTitles` array and returns `mTitles[position]` from getPageTitle. The only constructor takes the fragment manager and the fragment list and never assigns `mTitles`, so the field is always null. Any call to getPageTitle therefore throws a NullPointerException, whatever the position. Nothing in this activity asks for titles today, but a title strip or tab layout attached to the pager would, and so would accessibility code that reads pager titles. The override promises titles and then crashes instead of giving one.

The second problem is how the tab styling is applied. It is written out three times in onPageSelected and three more times in onClick. Each branch sets the selected button's text to the theme colour with its active icon and the other two to the content colour with their normal icons. All six copies are hand-kept. Because of that, the styling only ever runs in reaction to a change. When the activity first comes up on page 0, no code checks the left tab or gives it the theme colour and active icon. The look is whatever the layout happens to declare. The class comment says tabs and pager stay in sync both ways, but at startup that depends on the layout, not on the code.

For the titles, the obvious source is already on screen: the three radio buttons carry the labels the user sees for each mode. I read their text in setupView after finding the buttons and build a three-element array in page order: left, middle, right. That matches the order the fragments go into `mFragmentList`, so title index and page index line up. I pass this array to the adapter through a new three-argument constructor that stores it in `mTitles`. The existing two-argument constructor stays and delegates with no titles, so any other construction of the adapter still compiles and behaves as before, except that it no longer crashes.

getPageTitle itself also becomes defensive. If no titles were supplied, or the position falls outside the array, it returns null. That is what the base PagerAdapter returns when a page has no title, so "no title" keeps its usual meaning. I prefer this to filling the array with placeholder strings. An empty string would pretend there is a title, while null is the documented "none" answer.

For the styling, I pull the logic into one private method that takes a page position. It checks the matching radio button in `mRadioGroup` and styles all three buttons. A second small private method styles one button. It takes the button, whether that button is the selected one, and its active and normal drawable ids. It then sets the text colour to `R.color.tj_theme` or `R.color.tj_text_content_6` and the top compound drawable to the matching icon. This uses exactly the ContextCompat calls the branches use now, just driven by a boolean instead of copied per case.

The position method maps 0, 1 and 2 to `tab_item_left`, `tab_item_middle` and `tab_item_right`. For any other position it returns without touching anything. The current chains also do nothing outside those three values, so the behaviour for an unexpected position stays the same.

onPageSelected becomes a single call to this method with the selected position. It still checks the radio group, which matters because swiping does not touch it. onClick keeps its three branches, because each must move the pager to a different index with a smooth scroll. After `setCurrentItem` each branch calls the same method with its index instead of repeating the styling block.

The one difference in onClick is that the radio group now gets an explicit check call. When a user taps a RadioButton inside a RadioGroup, the group has already checked it. RadioGroup.check with the id that is already checked returns early, so the extra call is harmless. The comment above onClick still holds: the tab is restyled at once, and if the page changes, onPageSelected applies the same styling again.

To fix startup, I call the new method with `mPager.getCurrentItem()` right after the page change listener is registered. On a fresh start the current item is 0, so the left tab is checked and shows the theme colour with `btn_charging_custom_charge_tabs_money_active`. The middle and right tabs show the content colour with the time and quantity normal icons. If the activity is being recreated, the pager's restored position is applied later, when saved state is restored. ViewPager then fires onPageSelected for a position other than 0, and that runs the same method. Either way the tabs end up matching the page.

I considered keeping the copied blocks and only adding a fourth copy for startup. That would mean four places to edit whenever a drawable or colour changes, and one of them would drift sooner or later. I also considered driving everything from an OnCheckedChangeListener on the group instead of click listeners. That would change when the styling fires, and the check call from onPageSelected would then re-enter the pager logic. That is a bigger behavioural shift than this fix needs.

Two examples show the difference. Calling `mAdapter.getPageTitle(1)` today dereferences the null `mTitles` and throws. Afterwards it returns the middle button's label text, the time tab's label. On first launch today the tab appearance is purely what the layout provides. Afterwards the left tab is explicitly checked and styled as active before the user does anything.

A swipe from page 0 to page 2 today runs the third branch of onPageSelected: right tab checked and themed with the quantity active icon, left and middle set to normal. Afterwards the same swipe calls the position method with 2. The `position == 2` comparison makes the right button selected, and `position == 0` and `position == 1` are false for the other two. The visible result is identical.

No other code needs to change. The intent extra handling, the shared argument Bundle, the fragment order and the offscreen page limit are untouched. Callers that start this activity with a plain Intent see the same screen.

A test should pin down a few things. getPageTitle returns the three radio button labels for positions 0 to 2 and null for a position past the end. An adapter built with the two-argument constructor returns null instead of throwing. Right after onCreate the left tab is checked and carries the theme text colour. Selecting each page, by swipe or by tapping a tab, leaves exactly one tab checked and themed, the one matching the pager's current item.

@@ -86,7 +86,12 @@
         mFragmentList.add(chargeByElectricity);
 
         mPager = (ViewPager) findViewById(R.id.viewpager);
-        mAdapter = new ChargeCustomAdapter(getSupportFragmentManager(), mFragmentList);
+        // Titles follow the tab labels in page order: left, middle, right.
+        String[] titles = new String[]{
+                mRadioButtonLeft.getText().toString(),
+                mRadioButtonMiddle.getText().toString(),
+                mRadioButtonRight.getText().toString()};
+        mAdapter = new ChargeCustomAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mPager.setAdapter(mAdapter);
         // With only three pages, a limit of 3 keeps every fragment alive when it is off screen, so
         // a page's state survives switching tabs.
@@ -98,34 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's tab gets the theme colour and its active icon, and the other
-                // two get the content colour and their normal icons; the radio group is checked
-                // too because swiping doesn't touch it.
-                if (position == 0) {
-                    mRadioGroup.check(R.id.tab_item_left);
-                    mRadioButtonLeft.setTextColor(ContextCompat.getColor(ActivityCustomCharge.this, R.color.tj_theme));
-                    mRadioButtonLeft.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ActivityCustomCharge.this, R.drawable.btn_charging_custom_charge_tabs_money_active), null, null);
-                    mRadioButtonMiddle.setTextColor(ContextCompat.getColor(ActivityCustomCharge.this, R.color.tj_text_content_6));
-                    mRadioButtonMiddle.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ActivityCustomCharge.this, R.drawable.btn_charging_custom_charge_tabs_time_normal), null, null);
-                    mRadioButtonRight.setTextColor(ContextCompat.getColor(ActivityCustomCharge.this, R.color.tj_text_content_6));
-                    mRadioButtonRight.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ActivityCustomCharge.this, R.drawable.btn_charging_custom_charge_tabs_quantity_normal), null, null);
-                } else if (position == 1) {
-                    mRadioGroup.check(R.id.tab_item_middle);
-                    mRadioButtonMiddle.setTextColor(ContextCompat.getColor(ActivityCustomCharge.this, R.color.tj_theme));
-                    mRadioButtonMiddle.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ActivityCustomCharge.this, R.drawable.btn_charging_custom_charge_tabs_time_active), null, null);
-                    mRadioButtonLeft.setTextColor(ContextCompat.getColor(ActivityCustomCharge.this, R.color.tj_text_content_6));
-                    mRadioButtonLeft.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ActivityCustomCharge.this, R.drawable.btn_charging_custom_charge_tabs_money_normal), null, null);
-                    mRadioButtonRight.setTextColor(ContextCompat.getColor(ActivityCustomCharge.this, R.color.tj_text_content_6));
-                    mRadioButtonRight.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ActivityCustomCharge.this, R.drawable.btn_charging_custom_charge_tabs_quantity_normal), null, null);
-                } else if (position == 2) {
-                    mRadioGroup.check(R.id.tab_item_right);
-                    mRadioButtonRight.setTextColor(ContextCompat.getColor(ActivityCustomCharge.this, R.color.tj_theme));
-                    mRadioButtonRight.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ActivityCustomCharge.this, R.drawable.btn_charging_custom_charge_tabs_quantity_active), null, null);
-                    mRadioButtonLeft.setTextColor(ContextCompat.getColor(ActivityCustomCharge.this, R.color.tj_text_content_6));
-                    mRadioButtonLeft.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ActivityCustomCharge.this, R.drawable.btn_charging_custom_charge_tabs_money_normal), null, null);
-                    mRadioButtonMiddle.setTextColor(ContextCompat.getColor(ActivityCustomCharge.this, R.color.tj_text_content_6));
-                    mRadioButtonMiddle.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ActivityCustomCharge.this, R.drawable.btn_charging_custom_charge_tabs_time_normal), null, null);
-                }
+                // The radio group is checked here as well as restyled, because swiping doesn't
+                // touch it.
+                selectTab(position);
             }
 
             @Override
@@ -133,6 +113,8 @@
 
             }
         });
+        // Style the tabs for the page shown first instead of relying on the layout defaults.
+        selectTab(mPager.getCurrentItem());
     }
 
     @Override
@@ -141,29 +123,39 @@
         // onPageSelected then runs and applies the same styling again.
         if (v.getId() == R.id.tab_item_left) {
             mPager.setCurrentItem(0, true);
-            mRadioButtonLeft.setTextColor(ContextCompat.getColor(ActivityCustomCharge.this, R.color.tj_theme));
-            mRadioButtonLeft.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ActivityCustomCharge.this, R.drawable.btn_charging_custom_charge_tabs_money_active), null, null);
-            mRadioButtonMiddle.setTextColor(ContextCompat.getColor(ActivityCustomCharge.this, R.color.tj_text_content_6));
-            mRadioButtonMiddle.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ActivityCustomCharge.this, R.drawable.btn_charging_custom_charge_tabs_time_normal), null, null);
-            mRadioButtonRight.setTextColor(ContextCompat.getColor(ActivityCustomCharge.this, R.color.tj_text_content_6));
-            mRadioButtonRight.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ActivityCustomCharge.this, R.drawable.btn_charging_custom_charge_tabs_quantity_normal), null, null);
+            selectTab(0);
         } else if (v.getId() == R.id.tab_item_middle) {
             mPager.setCurrentItem(1, true);
-            mRadioButtonMiddle.setTextColor(ContextCompat.getColor(ActivityCustomCharge.this, R.color.tj_theme));
-            mRadioButtonMiddle.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ActivityCustomCharge.this, R.drawable.btn_charging_custom_charge_tabs_time_active), null, null);
-            mRadioButtonLeft.setTextColor(ContextCompat.getColor(ActivityCustomCharge.this, R.color.tj_text_content_6));
-            mRadioButtonLeft.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ActivityCustomCharge.this, R.drawable.btn_charging_custom_charge_tabs_money_normal), null, null);
-            mRadioButtonRight.setTextColor(ContextCompat.getColor(ActivityCustomCharge.this, R.color.tj_text_content_6));
-            mRadioButtonRight.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ActivityCustomCharge.this, R.drawable.btn_charging_custom_charge_tabs_quantity_normal), null, null);
+            selectTab(1);
         } else if (v.getId() == R.id.tab_item_right) {
             mPager.setCurrentItem(2, true);
-            mRadioButtonRight.setTextColor(ContextCompat.getColor(ActivityCustomCharge.this, R.color.tj_theme));
-            mRadioButtonRight.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ActivityCustomCharge.this, R.drawable.btn_charging_custom_charge_tabs_quantity_active), null, null);
-            mRadioButtonLeft.setTextColor(ContextCompat.getColor(ActivityCustomCharge.this, R.color.tj_text_content_6));
-            mRadioButtonLeft.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ActivityCustomCharge.this, R.drawable.btn_charging_custom_charge_tabs_money_normal), null, null);
-            mRadioButtonMiddle.setTextColor(ContextCompat.getColor(ActivityCustomCharge.this, R.color.tj_text_content_6));
-            mRadioButtonMiddle.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ActivityCustomCharge.this, R.drawable.btn_charging_custom_charge_tabs_time_normal), null, null);
-        }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Checks the tab for the given page and styles it as selected: theme colour and active icon,
+     * with the other two in the content colour and their normal icons. Positions other than 0, 1
+     * and 2 are ignored.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            mRadioGroup.check(R.id.tab_item_left);
+        } else if (position == 1) {
+            mRadioGroup.check(R.id.tab_item_middle);
+        } else if (position == 2) {
+            mRadioGroup.check(R.id.tab_item_right);
+        } else {
+            return;
+        }
+        styleTab(mRadioButtonLeft, position == 0, R.drawable.btn_charging_custom_charge_tabs_money_active, R.drawable.btn_charging_custom_charge_tabs_money_normal);
+        styleTab(mRadioButtonMiddle, position == 1, R.drawable.btn_charging_custom_charge_tabs_time_active, R.drawable.btn_charging_custom_charge_tabs_time_normal);
+        styleTab(mRadioButtonRight, position == 2, R.drawable.btn_charging_custom_charge_tabs_quantity_active, R.drawable.btn_charging_custom_charge_tabs_quantity_normal);
+    }
+
+    private void styleTab(RadioButton button, boolean selected, int activeIcon, int normalIcon) {
+        button.setTextColor(ContextCompat.getColor(ActivityCustomCharge.this, selected ? R.color.tj_theme : R.color.tj_text_content_6));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ActivityCustomCharge.this, selected ? activeIcon : normalIcon), null, null);
     }
 
     /**
@@ -174,8 +166,16 @@
         private List<Fragment> mFragmentList;
 
         public ChargeCustomAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+            this(fm, fragmentList, null);
+        }
+
+        /**
+         * Titles are matched to pages by index; pages without one get no title.
+         */
+        public ChargeCustomAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] titles) {
             super(fm);
             mFragmentList = fragmentList;
+            mTitles = titles;
         }
 
         @Override
@@ -192,6 +192,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // No title rather than a crash when none was given for this page.
+            if (mTitles == null || position < 0 || position >= mTitles.length) {
+                return null;
+            }
             return mTitles[position];
         }
     }
